The log handler takes more reading than its job deserves. The production check is written out three times, and a log record is built in two places depending on whether formatting succeeded. The logcat echo goes through two methods that test levels which never reach them and return a result nobody uses. The caller lookup passes class and method around as a bare two-element array. Please simplify this so each rule is stated once. Log files, message texts, caller details, logcat output and rotation sizes must all stay exactly as they are today.

The central method, handle, does its real work in a few steps: get the logger for the tag, build a record, fill in the caller, log it, and perhaps echo to logcat. Today those steps are hard to see, because the formatting and its failure path are spelled out inline and take up more room than everything else together. Nothing here is broken. The need is that small rules are repeated or tested where they cannot matter, so a reader has to prove to themselves that the copies agree.

The clearest repetition is the build type test. The static block compares BuildType.PRODUCTION with the profile's build type twice in a row, once for fileCount and once for fileSizeLimit, and handle compares the same two values again with the inequality operator before echoing. I want one private static question, isProductionBuild, that all of them ask. The static block can then ask it once, keep the answer in a local, and choose both numbers from it.

A tempting shortcut is to store the answer in a static final boolean and let handle read that. I am not doing so. The present handle reads the profile on every call, while the static block reads it at class load. If the profile can be replaced later, which I would have to check elsewhere, a stored flag would change when the echo happens. A method keeps the per-call read and still removes the duplicated comparison.

The rotation numbers have to come out identical, because existing log files depend on them. In production the block yields 5 files and 1024 * 1024 * 5, which is 5242880 bytes; otherwise it yields 25 files and 52428800 bytes. With the conditional expressions, a production answer gives 5 and 1024 * 1024 * 5, and any other answer gives 25 and 1024 * 1024 * 50. Both fields remain public static finals assigned in the static block.

Next is the message formatting. The try block holds a conditional that calls String.format only when parameters is neither null nor empty, and then constructs the LogRecord. The catch block assembles an error text and constructs a second LogRecord with the same level mapping. Only the text differs between the two paths, so the method should compute a text and construct the record once. That suggests a private formatMessage that returns a String, with handle left to wrap it.

Pulling the record construction out of the try is safe as long as nothing in it relied on the catch. The LogRecord constructor objects only to a null level, and the level mapping is the same call the catch block itself makes without protection. So the RuntimeException being caught can realistically only come from String.format, including from a parameter's own toString or formatting code. Narrowing the try to that one call describes the intent better than the present span does.

Once formatMessage returns early for missing parameters, the catch no longer needs its own check. At present it asks again whether parameters is non-null and non-empty before appending the PARAMS part, but a format failure can only occur when there was at least one parameter. The check is therefore always true where it stands. Dropping it leaves the text unchanged, and the whole error message can be one expression.

A concrete case: handle is called with the message "%d" and the single parameter "x". Today String.format throws, the catch builds "!!!IllegalFormatConversionException thrown when logging. MESSAGE: %d PARAMS: [x]", and a record is made from it. With formatMessage the early return is not taken, the same exception is caught, and the concatenation gives the same characters, including the space before PARAMS. The message "%d" with no parameters skips formatting both before and after, and is logged literally as "%d".

Null messages need care, because there are two different outcomes. With parameters, a null message is formatted as "[null]"; without parameters, null goes into the record untouched. It would be easy to unify these by accident while tidying, so the early return hands back logMessage as it is, and the substitution stays inside the String.format call. The logcat echo reads the record's message, so it also continues to receive the same value.

The logcat path has a condition that has outlived its purpose. logToAndroid handles debug, verbose and every other level, printing the others unconditionally, but handle only calls it for debug or verbose. The third arm therefore never applies, and the first two both ask Log.isLoggable about the very level being logged. They collapse to Log.isLoggable(logTag, logLevel). The boolean it returns is always true and is ignored, and the parameters argument is never used in its body, so both can go.

With that condition reduced, a separate printToLogcat has no reason to exist. It appends the stack trace and calls Log.println, and its only caller is logToAndroid. I fold it in, keeping the newline and Log.getStackTraceString when a throwable is present. The level guard stays in handle and does not move into the method, because the comment beside it explains the ordering after the file write. For a debug message on a tag that is not loggable, both forms print nothing.

The caller lookup returns a String array whose positions carry meaning only by convention, and handle unpacks index 0 and 1 straight into the record. I prefer a method that fills the record directly, with the three name-prefix tests moved into a small predicate so the loop reads positively. Returning the StackTraceElement would also work, but then handle would need null handling for both fields, and that is the kind of clutter I am trying to take out.

Two details of that lookup must survive. The scan starts at index 2, and the new method is called directly from handle just as the old one was, so the stack has the same depth; any extra frames belonging to this class are skipped by the prefix test anyway. And when no outside frame is found, the present code explicitly sets both names to null. That is not a no-op, since LogRecord infers a caller by itself if its setters are never called. The new method therefore always calls both setters, and its comment says why.

The logger lookup gets only a small tidy: the reference variable is reassigned just to be passed to put, so the WeakReference can be created in the call. Outside callers notice none of this. The application constructs the handler, uses describe and closes it, and handle keeps its signature and its true result. A test worth having should pin down the "%d" with "x" text, the two null-message outcomes, a caller outside the logging classes being recorded, and debug output being withheld from logcat in production.

@@ -98,37 +98,26 @@
             logger = Logger.getLogger(loggerName);
             logger.setLevel(Level.ALL);
             logger.addHandler(fileHandler);
-            loggerRef = new WeakReference<>(logger);
-            loggers.put(loggerName, loggerRef);
+            loggers.put(loggerName, new WeakReference<>(logger));
         }
         return logger;
     }
 
 
     /**
-     * A throwable's stack trace is appended after a newline so it is printed in the same call.
-     */
-    private void printToLogcat(int logLevel, String logTag, String logMessage, Throwable throwable) {
+     * Prints only when Log.isLoggable allows the level for the tag. A throwable's stack trace is
+     * appended after a newline so it is printed in the same call.
+     */
+    private void logToAndroid(int logLevel, String logTag, String logMessage, Throwable throwable) {
+        if (!Log.isLoggable(logTag, logLevel)) {
+            return;
+        }
+
         if (throwable != null) {
             logMessage = logMessage + '\n' + Log.getStackTraceString(throwable);
         }
 
-
         Log.println(logLevel, logTag, logMessage);
-    }
-
-
-    private boolean logToAndroid(int logLevel, String logTag, String logMessage, Throwable throwable, Object... parameters) {
-        // Debug and verbose output also needs Log.isLoggable to allow that level for the tag;
-        // every other level is printed unconditionally. The method always returns true.
-        if ((logLevel == Log.DEBUG && Log.isLoggable(logTag, Log.DEBUG)) ||
-            (logLevel == Log.VERBOSE && Log.isLoggable(logTag, Log.VERBOSE)) ||
-            (logLevel != Log.VERBOSE && logLevel != Log.DEBUG)) {
-
-            printToLogcat(logLevel, logTag, logMessage, throwable);
-        }
-
-        return true;
     }
 
 
@@ -144,39 +133,14 @@
 
     @Override
     public boolean handle(int logLevel, String logTag, String logMessage, Throwable throwable, Object... parameters) {
-        LogRecord logRecord;
         Logger innerLogger = getLogger(logTag);
-
-        try {
-            // String.format runs only when parameters are given; with parameters and a null
-            // message, the format string becomes "[null]".
-            String formattedMessage =
-                    parameters != null && parameters.length != 0 ? String.format((logMessage == null ? "[null]" : logMessage), parameters) : logMessage;
-
-            logRecord = new LogRecord(toJavaLevel(logLevel), formattedMessage);
-        } catch (RuntimeException ex) {
-            // This is to handle the case when the message says "%d" and some string is passed in as parameter
-
-            String errorMessage = "!!!" + ex.getClass().getSimpleName() + " thrown when logging. ";
-            // For example, a "%d" message with parameter "x" is logged as
-            // "!!!IllegalFormatConversionException thrown when logging. MESSAGE: %d PARAMS: [x]".
-            errorMessage += "MESSAGE: " + logMessage;
-
-            if (parameters != null && parameters.length > 0) {
-                errorMessage += " PARAMS: " + Arrays.toString(parameters);
-            }
-
-            logRecord = new LogRecord(toJavaLevel(logLevel), errorMessage);
-        }
+        LogRecord logRecord = new LogRecord(toJavaLevel(logLevel), formatMessage(logMessage, parameters));
 
         // The record carries the tag as its logger name, which LogRecordFormatter prints in the
         // header.
         logRecord.setLoggerName(innerLogger.getName());
 
-        String[] callerInfo = getCallerInfo();
-
-        logRecord.setSourceClassName(callerInfo[0]);
-        logRecord.setSourceMethodName(callerInfo[1]);
+        fillInCaller(logRecord);
 
         if (throwable != null) {
             logRecord.setThrown(throwable);
@@ -186,30 +150,64 @@
 
         // The logcat echo happens after the file write, only for debug and verbose in
         // non-production builds, and uses the already formatted message.
-        if (BuildType.PRODUCTION != SmartPosApp.getProfile().buildType && (logLevel == Log.DEBUG || logLevel == Log.VERBOSE)) {
-            logToAndroid(logLevel, logTag, logRecord.getMessage(), throwable, parameters);
+        if (!isProductionBuild() && (logLevel == Log.DEBUG || logLevel == Log.VERBOSE)) {
+            logToAndroid(logLevel, logTag, logRecord.getMessage(), throwable);
         }
 
         return true;
     }
 
-    private String[] getCallerInfo() {
+    /**
+     * String.format runs only when parameters are given; without them the message is returned as
+     * it is, even when null. If formatting fails, the returned text describes the failure.
+     */
+    private String formatMessage(String logMessage, Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return logMessage;
+        }
+
+        try {
+            return String.format(logMessage == null ? "[null]" : logMessage, parameters);
+        } catch (RuntimeException ex) {
+            // This is to handle the case when the message says "%d" and some string is passed in as parameter
+            // For example, a "%d" message with parameter "x" is logged as
+            // "!!!IllegalFormatConversionException thrown when logging. MESSAGE: %d PARAMS: [x]".
+            return "!!!" + ex.getClass().getSimpleName() + " thrown when logging. " +
+                   "MESSAGE: " + logMessage + " PARAMS: " + Arrays.toString(parameters);
+        }
+    }
+
+    /**
+     * The first frame outside the logging path supplies the source class and method. If there is
+     * none, both are set to null, which also keeps LogRecord from inferring a caller itself.
+     */
+    private void fillInCaller(LogRecord logRecord) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-        // Frames whose class name starts with this class's, SmartPosApp's or Log2's name, including their nested
-        // classes, are skipped. If none remain, both entries are null.
+        String className = null;
+        String methodName = null;
+
         for (int i = 2; i < stackTrace.length; i++) {
-            StackTraceElement caller = stackTrace[i];
-
-            if (!caller.getClassName().startsWith(FileLogWrapper.class.getName()) &&
-                !caller.getClassName().startsWith(SmartPosApp.class.getName()) &&
-                !caller.getClassName().startsWith(Log2.class.getName())) {
-                // The first frame outside the logging path supplies the source class and method.
-                return new String[] { caller.getClassName(), caller.getMethodName() };
+            if (!isLoggingFrame(stackTrace[i])) {
+                className = stackTrace[i].getClassName();
+                methodName = stackTrace[i].getMethodName();
+                break;
             }
         }
 
-        return new String[2];
+        logRecord.setSourceClassName(className);
+        logRecord.setSourceMethodName(methodName);
+    }
+
+    /**
+     * True for frames whose class name starts with this class's, SmartPosApp's or Log2's name,
+     * including their nested classes.
+     */
+    private static boolean isLoggingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+
+        return className.startsWith(FileLogWrapper.class.getName()) ||
+               className.startsWith(SmartPosApp.class.getName()) ||
+               className.startsWith(Log2.class.getName());
     }
 
 
@@ -220,19 +218,20 @@
     }
 
 
+    /**
+     * Reads the profile on every call instead of remembering the build type seen at class load.
+     */
+    private static boolean isProductionBuild() {
+        return BuildType.PRODUCTION == SmartPosApp.getProfile().buildType;
+    }
+
+
     static {
         // Runs at class load, so SmartPosApp's profile must already give a build type by then.
-        if (BuildType.PRODUCTION == SmartPosApp.getProfile().buildType) {
-            fileCount = 5;
-        } else {
-            fileCount = 25;
-        }
-
-        if (BuildType.PRODUCTION == SmartPosApp.getProfile().buildType) {
-            fileSizeLimit = 1024 * 1024 * 5;
-        } else {
-            fileSizeLimit = 1024 * 1024 * 50;
-        }
+        boolean production = isProductionBuild();
+
+        fileCount = production ? 5 : 25;
+        fileSizeLimit = production ? 1024 * 1024 * 5 : 1024 * 1024 * 50;
     }
 
 }
